The render composition tests only ever cut a film from one recording, and nothing checks which file a clip or a piece of music is read from. A composition that took every clip from the wrong video would still pass. The music check also only covers a bed shorter than the film, and it trusts the bed helper's own answer. Please cover a film that alternates between two recordings, check that each item reads the right file over the right stretch, and cover a bed that outlasts the film. Keep every existing check.

The weakness starts in the fixture. There is one transcript, for media "a", and each layout is placed against a map holding that single entry. With one recording there is no way for a clip to come from the wrong one, so the join between a clip's media id and the file it is read from is never put to the test.

The clip loop has the same blind spot. For each source range it compares the clipping start and end in milliseconds and checks that the only audio processor is a GainProcessor. It never looks at the media item's location. If the builder resolved the file once, for the first clip, and reused it for every later one, all of these assertions would still hold.

That matters because a talk film assembled from several takes is the normal reason to have media ids on clips at all. Taking the right seconds from the wrong take gives a film that looks well formed: the item count, the durations and the effects are all correct, and only the content is wrong. A test on the composition is the cheapest place to notice that.

The music lines are weaker than they look too. The expected pieces come from MusicBed.pieces, and the test compares the sequence with that list's size and with its last length. If the helper returned a single 2 s piece and the builder followed it, both comparisons would agree while most of the film stayed silent. The comment says the bed loops, but nothing in those lines requires more than one piece.

So I want two recordings whose source times cannot be confused. I turn the words and the transcript into a function of a media id and an offset. With offset 0.0, "a" keeps exactly the times it has now: word 0 starts at 0.0 and word 9 ends at 4.95, in a 5.0 s transcript. With offset 7.0, "b" has its first word at 7.0 and its last ending at 11.95, in a transcript of 12.0 s.

I considered giving both recordings the same word times and checking only the file name. That would catch a wrong file, but not a range looked up in the wrong transcript, since the numbers would be equal. The offset makes both mistakes visible. The new test also states the assumption outright, by requiring that the range from "a" ends before the first range from "b" begins.

The new film takes words 0 to 3 of "b", then 6 to 9 of "a", then 6 to 9 of "b". The return to "b" is deliberate: a builder that changes file once and never goes back gets the first two right and the third wrong. For the middle clip, suppose the builder reuses the first clip's file. The present style of check sees matching bounds and passes, whereas the new one expects a.mp4, finds b.mp4 and fails.

The comparison goes into one helper, assertClip, which takes the file, the bounds in seconds and the item. It keeps the present rounding to milliseconds for both bounds and adds the file. I compare the last path segment of the item's URI with the file name rather than the whole URI. Whether the builder uses a file URI or a bare path is its own business, and either form should end in the same segment. The names within one test are distinct, so the segment is enough to tell the files apart.

The existing talk test then calls that helper in its loop, so its clips are checked against the video as well as their bounds. The GainProcessor check stays beside it. The metadata set-up moves into a function that makes a recording under a given id, with the same 1920 by 1080 size and 90° rotation as today. A second function makes the bed with a given length, because the new cases need different ones.

Captions deserve a look in the two-recording film, because the cues have to be in film time and not in source time. If the clips follow the words' own bounds, they run about 1.95 s each, so the film is just under 6 s, while the last clip's words sit at 10.0 s and later in "b". Requiring the last cue to start before the film's total duration therefore separates the two clocks. Asking the timeline for the frame at that cue's midpoint should also give the last cue index.

For the looping bed I add two facts that do not depend on the builder. The pieces must number more than one, and their lengths must add up to the film's total within a millisecond. The two clips alone come to about 3.9 s, so a 2 s bed cannot cover them in a single piece. I also require every music item to be read from the bed, since an item pointing at the video would otherwise pass unnoticed with its picture removed.

The opposite case is a 60 s bed under a film of one short clip. There the music sequence should hold exactly one item, starting at zero and ending at the film's total duration. I state the expected end from the layout directly and do not call MusicBed.pieces, so that this test is an independent check on the helper. If the builder left the bed uncut, the clip end would not match, and an export could run on long after the picture ends.

I weighed folding the whole RenderPlan construction into a shared builder. The plans differ in title, style, music and media lookup, so such a helper would need nearly as many parameters as the constructor, and each test would be harder to read. Sharing only the files, the transcripts and the clip assertion removes the real repetition and leaves each plan spelled out where it is checked.

A few things rest on code outside these tests. I take the media lookup to receive the clip's media id as a string, which is probably so given how the transcripts are keyed, and the source ranges to come in film order, which the present loop already assumes. If the new cases fail when first run, those are the first two points to check. The style "none" case only needs the new transcript map, because its clip still comes from "a" with the same word times.

@@ -1,6 +1,7 @@
 /*
- * Builds a talk-video render from an edit plan and checks the Media3 composition made from it. The
- * transcript has ten words, word i starting at i × 0.5 s and lasting 0.45 s.
+ * Builds talk-video renders from edit plans and checks the Media3 compositions made from them. There
+ * are two recordings of the same ten words: in a, word i starts at i × 0.5 s and lasts 0.45 s; in b
+ * every word comes 7.0 s later.
  * CompositionLayout.place turns the clips into source ranges, CaptionPlanner makes cues,
  * TitleFrame extracts a title still and reads the video size, and MusicTrack.read gets the bed
  * length. RenderPlan combines these with an overlay timeline, and RenderComposition.build produces
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import androidx.media3.common.audio.GainProcessor
+import androidx.media3.transformer.EditedMediaItem
 import dordarex.protocol.CaptionPlanner
 import dordarex.protocol.CaptionStyle
 import dordarex.protocol.Clip
@@ -37,31 +39,55 @@
     @get:Rule val tmp = TemporaryFolder()
 
     /**
-     * Splitting on spaces gives ten words, so the last one ends at 4.95 s, inside the 5.0 s
-     * transcript.
+     * Splitting on spaces gives ten words, so without an offset the last one ends at 4.95 s, inside
+     * the 5.0 s transcript. An offset moves the words and the transcript's end alike.
      */
-    private val words = "春天 来了 我们 去 公园 看看 花 开 得 很好".split(" ")
-        .mapIndexed { i, w -> WordToken(i, w, i * 0.5, i * 0.5 + 0.45) }
-    private val transcript = Transcript("a", "zh", 5.0, words, emptyList(), emptyList())
-
-    @Test
-    fun talkPlanBecomesClipsCaptionsTitleAndLoopedMusic() {
-        // Both files are empty; the shadow supplies their metadata, keyed by absolute path.
-        val video = tmp.newFile("a.mp4")
-        val bed = tmp.newFile("bed.m4a")
+    private fun transcriptOf(mediaID: String, offset: Double): Transcript {
+        val words = "春天 来了 我们 去 公园 看看 花 开 得 很好".split(" ")
+            .mapIndexed { i, w -> WordToken(i, w, offset + i * 0.5, offset + i * 0.5 + 0.45) }
+        return Transcript(mediaID, "zh", offset + 5.0, words, emptyList(), emptyList())
+    }
+
+    /** The offset keeps b's source times clear of a's, so a range from the wrong one shows. */
+    private val transcripts = mapOf("a" to transcriptOf("a", 0.0), "b" to transcriptOf("b", 7.0))
+
+    /** An empty video file; the shadow supplies its metadata, keyed by absolute path. */
+    private fun recording(mediaID: String): File {
+        val video = tmp.newFile("$mediaID.mp4")
         // A portrait phone clip stored landscape with a 90° rotation.
         ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
         ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
         ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90")
+        return video
+    }
+
+    /** An empty music file that reports the given length. */
+    private fun musicFile(durationMs: String): File {
+        val bed = tmp.newFile("bed.m4a")
+        ShadowMediaMetadataRetriever.addMetadata(bed.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs)
+        return bed
+    }
+
+    /** The item reads this file between these bounds, converted to milliseconds and rounded. */
+    private fun assertClip(file: File, start: Double, end: Double, item: EditedMediaItem) {
+        assertEquals(file.name, item.mediaItem.localConfiguration!!.uri.lastPathSegment)
+        val clipping = item.mediaItem.clippingConfiguration
+        assertEquals(Math.round(start * 1000), clipping.startPositionMs)
+        assertEquals(Math.round(end * 1000), clipping.endPositionMs)
+    }
+
+    @Test
+    fun talkPlanBecomesClipsCaptionsTitleAndLoopedMusic() {
+        val video = recording("a")
         // The bed reports 2000 ms, so it has to loop to cover the film.
-        ShadowMediaMetadataRetriever.addMetadata(bed.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
+        val bed = musicFile("2000")
 
         val edit = EditPlan(
             clips = listOf(Clip("a", 0, 3, "开场"), Clip("a", 6, 9, "收尾")),
             titleCard = TitleCard("春游", 2.0),
             music = MusicSpec("calm", 0.2, 1.0, "bed.m4a"),
         )
-        val layout = CompositionLayout.place(edit, mapOf("a" to transcript))
+        val layout = CompositionLayout.place(edit, transcripts)
         // The title still is taken at the first range's start, so a frame is registered at exactly
         // that time.
         val start = layout.sourceRanges[0].start
@@ -70,7 +96,7 @@
         val titleImage = TitleFrame.extract(video.absolutePath, "a", start, tmp.newFolder("render"))
         val plan = RenderPlan(
             layout = layout,
-            cues = CaptionPlanner.cues(layout.segments, mapOf("a" to transcript)),
+            cues = CaptionPlanner.cues(layout.segments, transcripts),
             style = CaptionStyle.named(edit.captionStyleID),
             titleCard = edit.titleCard?.text,
             titleImage = titleImage,
@@ -100,10 +126,7 @@
         // The title image lasts 2 s, given in microseconds.
         assertEquals(2_000_000L, items[0].durationUs)
         layout.sourceRanges.forEachIndexed { i, range ->
-            val clipping = items[i + 1].mediaItem.clippingConfiguration
-            // Clip bounds are the source ranges converted to milliseconds and rounded.
-            assertEquals(Math.round(range.start * 1000), clipping.startPositionMs)
-            assertEquals(Math.round(range.end * 1000), clipping.endPositionMs)
+            assertClip(video, range.start, range.end, items[i + 1])
             // Each clip carries exactly one audio processor, a GainProcessor.
             assertTrue(items[i + 1].effects.audioProcessors.single() is GainProcessor)
         }
@@ -113,6 +136,11 @@
         // so both the count and the final cut must agree.
         val pieces = MusicBed.pieces(2.0, layout.totalDuration)
         assertEquals(pieces.size, music.size)
+        // One piece cannot cover the film, and together the pieces last exactly as long as it does.
+        assertTrue(pieces.size > 1)
+        assertEquals(layout.totalDuration, pieces.sumOf { it.lengthSeconds }, 0.001)
+        // Every piece is read from the bed, not from the recording.
+        assertTrue(music.all { it.mediaItem.localConfiguration!!.uri.lastPathSegment == bed.name })
         assertEquals(Math.round(pieces.last().lengthSeconds * 1000),
             music.last().mediaItem.clippingConfiguration.endPositionMs)
         // Every music item has its video removed.
@@ -122,9 +150,61 @@
     }
 
     @Test
+    fun clipsOfTwoRecordingsEachReadTheirOwnFile() {
+        val files = mapOf("a" to recording("a"), "b" to recording("b"))
+        // The film leaves b for a and comes back, so neither one file nor one switch is enough.
+        val edit = EditPlan(listOf(Clip("b", 0, 3, "开场"), Clip("a", 6, 9, "中段"), Clip("b", 6, 9, "收尾")))
+        val layout = CompositionLayout.place(edit, transcripts)
+        val plan = RenderPlan(
+            layout = layout,
+            cues = CaptionPlanner.cues(layout.segments, transcripts),
+            style = CaptionStyle.clean,
+            titleCard = null,
+            titleImage = null,
+            info = TitleFrame.info(files.getValue("b").absolutePath),
+            mediaFile = { id -> files.getValue(id) },
+        )
+        // All of a's words come before b's first one, so the ranges cannot be mistaken.
+        assertTrue(layout.sourceRanges[1].end < layout.sourceRanges[0].start)
+        // Cues are in film time: b's last words lie past the film's end in source time.
+        val cue = plan.cues.last()
+        assertTrue(cue.start < layout.totalDuration)
+        assertEquals(plan.cues.lastIndex, plan.timeline.frame((cue.start + cue.end) / 2).cueIndex)
+
+        // No music, so the video sequence is the only one.
+        val items = RenderComposition.build(plan).sequences.single().editedMediaItems
+        assertEquals(3, items.size)
+        listOf("b", "a", "b").forEachIndexed { i, id ->
+            val range = layout.sourceRanges[i]
+            assertClip(files.getValue(id), range.start, range.end, items[i])
+        }
+    }
+
+    @Test
+    fun bedLongerThanTheFilmPlaysOnceAndEndsWithIt() {
+        val video = recording("a")
+        val bed = musicFile("60000")
+        val layout = CompositionLayout.place(EditPlan(listOf(Clip("a", 6, 9, "收尾"))), transcripts)
+        val plan = RenderPlan(
+            layout = layout,
+            cues = emptyList(),
+            style = CaptionStyle.clean,
+            titleCard = null,
+            titleImage = null,
+            info = TitleFrame.info(video.absolutePath),
+            mediaFile = { video },
+            music = MusicTrack.read(bed, MusicSpec("calm", 0.2, 1.0, "bed.m4a")),
+        )
+        // The expected cut comes from the layout alone, not from MusicBed.
+        val music = RenderComposition.build(plan).sequences[1].editedMediaItems.single()
+        assertClip(bed, 0.0, layout.totalDuration, music)
+        assertTrue(music.removeVideo)
+    }
+
+    @Test
     fun styleNoneDropsCaptionsAndAMissingCardLeavesNoTitleTime() {
         // This edit plan has only clips, so there is no title card and no music.
-        val layout = CompositionLayout.place(EditPlan(listOf(Clip("a", 0, 3, "开场"))), mapOf("a" to transcript))
+        val layout = CompositionLayout.place(EditPlan(listOf(Clip("a", 0, 3, "开场"))), transcripts)
         // Title text is given but no title image, and the style id is "none".
         val plan = RenderPlan(
             layout, listOf(dordarex.protocol.CaptionCue(0.0, 1.0, "春天")),
